Artwork files that exist but hold no bytes are treated as good artwork. A resolved path to an empty file is accepted, and so is an empty placeholder. An empty tinted copy is reused for as long as it is no older than its source, so a tile whose tint once came out empty stays blank.

Empty files should never count as artwork. An empty tinted copy should be rendered again. An empty resolved file, placeholder or fresh tint should fail the call like other artwork failures, so the client sees an error instead of an image with nothing in it.

The checks on artwork files ask whether a file is there and, for tints, how old it is. They never ask whether anything is in it. `resolveCachedFile` stops at `found.isFile`, `applyTreatment` reuses a copy on `output.isFile` plus a timestamp comparison, and `placeholderFile` only guards against a null. A file of zero length passes all three, although no image format can be decoded from zero bytes.

The tinted copy is the worst case because it sustains itself. If a render creates its output and then stops before writing, because the process dies or the disk is full, what can remain is an empty file with a fresh timestamp. Take a source last modified at 1000 and an empty copy last modified at 2000. Today `output.isFile` is true and 2000 >= 1000 holds, so the empty copy is returned, and it will be returned on every later request until the source gets newer or the copy goes away. With a content check in front, the first half of the condition is false, the timestamps no longer matter, and the tint is rendered again.

The resolved source has a simpler version of the same problem. Suppose the path names a 0-byte `cover.png` inside the cache. Today `isFile` is true, so the file is returned as if it were usable; untreated, it would probably be opened and streamed as a successful empty response. Under the new lines it ends in `failResolve` with "artwork resolved to an empty file". A 1-byte file still passes, because I only want to catch the case that is certainly not an image, not to validate formats here.

I choose `failResolve` over `failWith` for the source because an empty file is close kin to the missing file checked just above it: the resolve gave an answer that cannot be used, and the requesters should be treated the same way in both cases. I keep the two conditions and messages separate, so the existing "artwork disappeared after resolution" text still means exactly what it says. The order matters too: the missing-file check comes first, since `File.length()` also gives 0 for a file that does not exist.

One check at the point where the descriptor is opened would be fewer lines, but it comes too late. By then an empty source may already have been handed to the renderer, where it would most likely surface as a decode failure, and an empty tinted copy would be refused without ever being rebuilt. Checking where each file is chosen lets each case have its proper remedy: render again for the stored tint, fail for the others. The shared test goes in a small private `hasContent`, so the three places agree on what counts.

A fresh render can also come back empty even though the renderer returns a file. That is not the undecodable source that the null case describes, so it gets its own message through `failWith`. I leave the empty output in place: the reuse check now ignores it, so the next request tries the render again. For the placeholder, an empty file goes down the existing "did not render" path, which describes it well enough.

I considered deleting the empty source so that it would be fetched afresh, and decided against it. Whoever writes that file may still be filling it, and removing it from under them could turn a short delay into a real loss. Whether the Dart side hands out the same empty path again on a later resolve still has to be checked; if it does, the cure belongs there, and the client at least gets an error in the meantime.

Tests should pin the two examples: an empty resolved file makes the open fail with `FileNotFoundException`, and an empty tinted copy newer than its source is replaced by one with content. Beside them, a non-empty copy with a timestamp equal to its source should still be reused untouched, since the comparison stays `>=`, and a non-empty copy older than its source should still be rendered again.

@@ -121,8 +121,9 @@
 
   /**
    * Returns the source render unchanged for [ArtworkTreatment.NONE];
-   * otherwise the tinted copy, rendering it when no copy at least as new
-   * as the source exists yet.
+   * otherwise the tinted copy, rendering it when no copy with content that
+   * is at least as new as the source exists yet. Fails the call when the
+   * render comes out empty.
    */
   private fun applyTreatment(
     source: File,
@@ -137,12 +138,19 @@
       "${source.name}-${treatment.name.lowercase()}.png",
     )
     // A tinted copy older than its source is rendered again, so a refreshed source never serves a
-    // stale tint.
-    if (output.isFile && output.lastModified() >= source.lastModified()) return output
-    return ArtworkTreatmentRenderer.INSTANCE.render(source, output, treatment, size)
+    // stale tint. An empty copy is rendered again whatever its age: a render that was cut short can
+    // leave one behind, and its fresh timestamp would otherwise keep it in use.
+    if (hasContent(output) && output.lastModified() >= source.lastModified()) return output
+    val rendered = ArtworkTreatmentRenderer.INSTANCE.render(source, output, treatment, size)
       // The source can be present yet undecodable, which leaves nothing to
       // render a treatment from.
       ?: failWith("artwork did not decode, so it could not be tinted")
+    // The empty output can stay where it is, because the reuse check above
+    // ignores it and the next request renders it again.
+    if (!hasContent(rendered)) {
+      failWith("the tinted artwork came out empty")
+    }
+    return rendered
   }
 
   /**
@@ -212,7 +220,8 @@
   }
 
   /**
-   * Resolves the materialised path to a file inside the cache directory.
+   * Resolves the materialised path to a file with content inside the cache
+   * directory.
    */
   private fun resolveCachedFile(
     path: String,
@@ -232,15 +241,28 @@
     if (!found.isFile) {
       failResolve("artwork disappeared after resolution", request)
     }
+    // A file without a single byte is no more an answer than a missing one, so it fails the same
+    // way. It is not deleted, because its writer may still be filling it.
+    if (!hasContent(found)) {
+      failResolve("artwork resolved to an empty file", request)
+    }
     return found
   }
 
   /**
-   * The bundled no-artwork tile, at the fit AA asked for.
+   * The bundled no-artwork tile, at the fit AA asked for. An empty tile
+   * counts as one that did not render.
    */
   private fun placeholderFile(size: Int): File =
     PlaceholderProvider.INSTANCE.placeholderFile(providerContext(), size)
+      ?.takeIf { hasContent(it) }
       ?: failWith("the bundled placeholder did not render")
+
+  /**
+   * Whether [file] is a regular file holding at least one byte. This does
+   * not say that the bytes decode as an image.
+   */
+  private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
   /**
    * Returns the `src` of a URI whose `sig` verifies against its `src`,
